Live-room danmaku collide when chat or gifts keep coming for more than a second. Spacing is counted from a one-second wall-clock window. When that window restarts, a new item can be scheduled on top of, or even before, items that are still waiting from the same burst. During a flood of chat, text also piles up without limit, so messages scroll by long after they were sent.

Every item, text or gift, should get its own start time at least 500 ms after the previous one, however long the burst lasts. Text that would start more than ten seconds late should be dropped. Gifts must always be shown.

Both add methods choose a start time the same way. They take `System.currentTimeMillis()` into `newTime`. If more than 1000 ms have passed since `oldTime`, they reset `danMuNumber` to 1 and move `oldTime`. Otherwise they increment `danMuNumber`. The item's time is then set to `mDanmakuView.getCurrentTime() + (500 * danMuNumber)`. The header comment promises that items sent in quick succession are spaced 500 ms apart. That holds only for the first second of a burst, and even then not exactly.

Take seven items sent 200 ms apart, and assume the view's clock runs alongside the wall clock starting from T. The first call resets the count, because `oldTime` starts at 0, and lands at T+500. The next ones land at T+1200, T+1900, T+2600 and T+3300. The call at +1000 does not reset, since `1000 > 1000` is false. It gets count 6 and lands at T+4000. The call at +1200 does reset and lands at T+1700. That item starts before the one sent at +400 and only 200 ms from it. Inside the burst the gap is 700 ms rather than 500, because both the view's current time and the multiplier grow with every call.

The cause is that the scheme remembers how many items were sent, not when the last one was scheduled. It also mixes two clocks. The burst window is wall time, while the offset is added to the view's time. Once the window rolls over, the code forgets that slots up to several seconds ahead are already taken.

I want one shared schedule kept entirely on the view's timeline. A field holds the earliest start time the next item may take. Reserving a slot takes the later of two times: the view's current time plus 500 ms, and that stored time. It then advances the stored time by another 500 ms. After a quiet period the first term wins, so a lone item still starts 500 ms ahead, exactly as today. During a burst the second term wins and the spacing stays exactly one slot, however many items arrive. The wall clock is no longer needed, so `oldTime`, `newTime` and `danMuNumber` go away. They are private, so nothing outside relies on them. The whole calculation moves into one private method, because today it is copied verbatim in `addImage` and `addDanmaku`, and the two copies must stay identical for text and gifts to share slots.

The same seven calls under the new rule land at T+500, T+1000, T+1500, T+2000, T+2500, T+3000 and T+3500. For the call at +1200, the view is at T+1200, so the earliest allowed time is T+1700. The stored slot is already T+3500, so the item takes T+3500. Spacing is even, nothing overlaps, and the order matches the order of sending.

Once collisions are fixed, a second problem shows. A steady chat flood now queues text further and further ahead, with no bound. In a live room, a message shown a minute after it was sent is worse than no message. So text should be dropped once its slot would start more than ten seconds after the view's current time. Gifts carry `priority = 0` with a comment saying they must be shown, and they represent something a user paid for. They are never dropped. They always take the next slot, even when the schedule is full. The reserve method therefore takes a flag saying whether the item may be skipped, and returns -1 when it is. The view's time never goes negative, so -1 cannot be confused with a real start time.

A skipped item must not reserve a slot. Otherwise a flood would keep pushing the schedule forward and starve later gifts. In the method, the check comes before `nextSlotTime` advances. I also want `addDanmaku` to decide this before `MoonUtils.replaceEmoticons` runs, because expanding emoji for text that will be thrown away is wasted work during exactly the flood we are trying to survive. So the reservation moves up to just after the null check. The rest of the item setup follows only if a slot was granted. The drop is logged with `LogUtils.e` in the same style as the existing "addDanmaku发送弹幕+" line, so the behaviour can be traced.

The bound follows from the numbers. With a 500 ms slot and a ten-second cap, `showTime - now > MAX_TEXT_DELAY` lets slots up to now+10000 through. When the queue is empty, twenty text items fit, at +500 through +10000. The twenty-first would start at +10500 and is dropped. As the view's clock advances, room frees up again at one item per 500 ms, which is the rate the screen actually shows them. A gift arriving while text is being dropped lands at +10500 or later and still appears.

The view's timeline can jump backwards, for instance if the view is prepared again or seeked by the activity that owns it. The stored slot would then sit far in the future. Gifts would be delayed for that long, and text would be dropped until the clock caught up. To avoid this, the method remembers the last view time it saw. If the current time is smaller, it resets the stored slot to zero before computing. Normal forward progress never triggers that branch.

The rule and the cap get named constants next to `TEXT` and `GIFT`, a 500 ms slot and a 10000 ms text cap. The numbers then live in one place, and the comments can refer to them instead of repeating literals. The constants are private. Callers pass nothing new, and `addDanmaku(String, int)`, `addGift` and `addImage` keep their signatures and void returns. The Kotlin activity's calls, including the one inside a `let`, compile unchanged. Gift items still carry the same tag map with `tagType` set to `GIFT`, so the cache stuffer and the test filter still find them.

Threading stays as it is. The old counter fields were unsynchronised too. The add methods are probably all called on the main thread from the chat handler, so sharing a plain `long` is no worse than before.

Three comments become false and need updating. The class header describes the oldTime/danMuNumber counter. The block in `addImage` walks through the burst-reset example. The comment in `addDanmaku` talks about a "shared burst counter". The header should now say that both methods draw from one schedule on the view's timeline and that text is dropped past the cap. The `addDanmaku` javadoc never documented `color`. Since I am explaining that the method may skip an item, I will document the colour parameter as a resource id and state the skipping rule there, because a caller would otherwise be surprised that some messages never appear.

A test should fix the view's current time and pin several things. Consecutive adds get times 500 ms apart, starting at now+500. Text and gifts interleave on the same schedule. The twenty-first pending text item produces no danmaku. A gift added at that point is still queued, at the next slot after the last reserved one. It should also check that after the clock passes the reserved slots, the next item again starts 500 ms after the current time. Finally, moving the clock backwards should reset the schedule instead of leaving items stranded far ahead. The existing gift filter on `tagType` in the live room test can check that gifts survive a text flood.

@@ -3,9 +3,10 @@
  * prepares the view with an empty parser, so every item shown afterwards comes from addDanmaku or
  * addImage. Text items carry emoji-expanded text and a resolved colour. Gift items carry a map in
  * the danmaku tag, and the background proxy clears that tag when the item's resources are
- * released. Both add methods share the oldTime/danMuNumber counter, which spaces items sent in
- * quick succession 500 ms apart. The view starts hidden; openControlDanmu toggles it and
- * setTransparency dims it.
+ * released. Both add methods take their start time from one shared schedule on the view's
+ * timeline, so consecutive items start at least 500 ms apart however long a burst lasts, and
+ * text items are dropped once that schedule runs more than 10 s ahead of the view. Gifts are
+ * never dropped. The view starts hidden; openControlDanmu toggles it and setTransparency dims it.
  */
 package com.quamemex.fq.main.utils;
 
@@ -43,6 +44,16 @@
      */
     public static final int TEXT = 0;
     public static final int GIFT = 1;
+
+    /**
+     * Gap, in the view's time, between the start times of two consecutive items.
+     */
+    private static final long SLOT_INTERVAL = 500;
+    /**
+     * How far ahead of the view's current time the schedule may run before text items are
+     * dropped. Gifts are queued regardless.
+     */
+    private static final long MAX_TEXT_DELAY = 10000;
 
     public DanMuUtils(Context context, DanmakuView mDanmakuView) {
         this.mDanmakuView = mDanmakuView;
@@ -184,18 +195,9 @@
 
         danmaku.isLive = false;
         //同一时间送出 时间重叠的问题  控制下
-        newTime = System.currentTimeMillis();
-        // Burst spacing: a call more than 1000 ms after the last reset restarts the count at 1;
-        // otherwise the count grows. oldTime moves only on reset, so the window runs from the
-        // burst's first item. Three calls 200 ms apart get offsets of 500, 1000 and 1500 ms past
-        // the view's current time. The counter is shared with addDanmaku.
-        if (newTime - oldTime > 1000) {
-            danMuNumber = 1;
-            oldTime = newTime;
-        } else {
-            danMuNumber++;
-        }
-        danmaku.setTime(mDanmakuView.getCurrentTime() + (500 * danMuNumber));
+        // Gifts always take the next free slot of the schedule shared with addDanmaku, even when
+        // it already runs far ahead, so a gift is never skipped.
+        danmaku.setTime(reserveShowTime(false));
 
         danmaku.textColor = Color.WHITE;// 设置弹幕颜色
 
@@ -203,9 +205,37 @@
         mDanmakuView.addDanmaku(danmaku);
     }
 
-    private long oldTime;
-    private long newTime;
-    private int danMuNumber = 0;
+    /**
+     * Earliest start time, in the view's time, that the next item may take.
+     */
+    private long nextSlotTime;
+    /**
+     * View time seen by the previous reservation, used to notice the timeline moving backwards.
+     */
+    private long lastViewTime;
+
+    /**
+     * Reserves the start time of the next item. An item never starts sooner than SLOT_INTERVAL
+     * after the view's current time, nor sooner than SLOT_INTERVAL after the item reserved before
+     * it, so a long burst keeps an even spacing instead of restarting its count. When the view's
+     * time has moved backwards the old schedule no longer applies and is discarded.
+     *
+     * @param dropWhenBacklogged true for items that may be skipped when the schedule is full
+     * @return the start time, or -1 when the item is skipped; a skipped item reserves no slot
+     */
+    private long reserveShowTime(boolean dropWhenBacklogged) {
+        long now = mDanmakuView.getCurrentTime();
+        if (now < lastViewTime) {
+            nextSlotTime = 0;
+        }
+        lastViewTime = now;
+        long showTime = Math.max(now + SLOT_INTERVAL, nextSlotTime);
+        if (dropWhenBacklogged && showTime - now > MAX_TEXT_DELAY) {
+            return -1;
+        }
+        nextSlotTime = showTime + SLOT_INTERVAL;
+        return showTime;
+    }
 
     /**
      * 发送礼物弹幕功能
@@ -224,6 +254,10 @@
      * 发送弹幕功能
      *
      * @param content 发送的弹幕内容
+     * @param color   文本颜色的资源id
+     *                <p>
+     *                The item is skipped without being shown when the shared schedule already
+     *                runs more than MAX_TEXT_DELAY ahead of the view; gifts are never skipped.
      */
 
     public void addDanmaku(String content, int color) {
@@ -232,21 +266,21 @@
         if (danmaku == null || mDanmakuView == null) {
             return;
         }
+        // Text is skipped while the schedule runs too far ahead, so chat does not trail the room
+        // by more than MAX_TEXT_DELAY; a skipped item reserves no slot and is not emoji-expanded.
+        long showTime = reserveShowTime(true);
+        if (showTime < 0) {
+            LogUtils.e("addDanmaku弹幕排队过多，丢弃+" + content);
+            return;
+        }
         danmaku.text = MoonUtils.replaceEmoticons(context, content, 0.60f);
         danmaku.padding = 5;
         danmaku.priority = 0;
         danmaku.isLive = false;
         //同一时间送出 时间重叠的问题  控制下
-        newTime = System.currentTimeMillis();
-        // Same shared burst counter as addImage, so text and gift items sent together are also
-        // spaced 500 ms apart.
-        if (newTime - oldTime > 1000) {
-            danMuNumber = 1;
-            oldTime = newTime;
-        } else {
-            danMuNumber++;
-        }
-        danmaku.setTime(mDanmakuView.getCurrentTime() + (500 * danMuNumber));
+        // Same shared schedule as addImage, so text and gift items sent together are also
+        // spaced SLOT_INTERVAL apart.
+        danmaku.setTime(showTime);
         danmaku.textSize = DisplayUtil.sp2px(15f);//弹幕文本大小
         // color is a colour resource id, not an ARGB value; it is resolved here through the
         // context's resources.
